Shops can only be shared to a WeChat friend or chat today; nobody can post one to their Moments, where more people would see it. Let the caller request that with an optional boolean intent extra named "timeline". Without it, sharing must work as now. If the installed WeChat is too old for Moments, tell the user and close. Analytics should count Moments shares under their own label.

The request goes out with a transaction and a message, and nothing tells WeChat where to deliver it. As I know the SDK, a request whose scene is left alone carries the session value, meaning a chat. The analytics label, 分享微信给好友, says the same thing: this screen was written for sharing to friends only. So the gap is a missing choice of destination, and the SDK already has a field for that choice.

I let the launching intent carry the choice, because the activity already takes its input from getIntent() and sends without any screen of its own where a user could pick. A second activity for Moments would repeat the install check and the sending for the sake of one field. A boolean extra that defaults to false is enough, and it keeps callers compatible. TicketDetailActivity and GroupDetailView both start this activity with an explicit intent; they probably put no extra called "timeline" today, which is worth a quick check, and in that case they keep sharing to chats.

The intent has to be read earlier than it is now, since the analytics event fires before the install check and its label depends on the destination. Counting a Moments post as a share to a friend would make the figures wrong, so it gets its own label under the same "wechat" event. The event still fires before the install check, so attempts on phones without WeChat are counted as they are at present.

Moments posting needs a client whose supported API level is at least 0x21020001, according to the SDK's documented minimum. I compare with a strict less-than, so a client at exactly that level passes. The check belongs after the install check, because a phone with no WeChat should still hear that the client is missing and not that it is outdated. It also applies only when Moments is requested, so an old client can still share to a chat. I prefer a toast and a close to quietly falling back to a chat, since that would send the shop somewhere the user did not choose. The header comment, which names a missing client as the only reason to quit, has to mention this second one.

Take an intent with "timeline" set to true and a client at 0x21020001. Under the present lines the extra is ignored, the event is labelled 分享微信给好友 and the request goes to a chat; under the new ones the label is 分享微信到朋友圈 and the scene is WXSceneTimeline. With the same intent and a client at 0x21010001, the present code still sends to a chat, while the new code shows the version toast and finishes without sending. A test should pin down those two cases, plus an intent without the extra on that older client, which must still send with WXSceneSession and the old label. The message object itself is the same for both destinations.

@@ -1,6 +1,8 @@
 /*
  * Builds a WeChat webpage share from the launching intent's extras, sends it at once, then closes.
- * onCreate registers with the WeChat API and quits with a toast if the client is missing.
+ * The optional boolean extra "timeline" posts the share to Moments instead of sending it to a chat.
+ * onCreate registers with the WeChat API and quits with a toast if the client is missing, or if
+ * Moments is asked for and the client is too old to support it.
  * Otherwise it fills a message whose title is the shop name and whose description is the address,
  * plus the telephone when one is given. It attaches a JPEG thumbnail, taken from cached image
  * bytes or from the bundled store icon, and sends the message under a time-stamped transaction.
@@ -45,13 +47,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-		MobclickAgent.onEvent(this, "wechat", "分享微信给好友");
+		Intent i = getIntent();
+		// Callers that do not set this extra keep sharing to a chat.
+		boolean timeline = i.getBooleanExtra("timeline", false);
+		MobclickAgent.onEvent(this, "wechat", timeline ? "分享微信到朋友圈" : "分享微信给好友");
 		if(!api.isWXAppInstalled()){
 			Toast.makeText(this, "您还没有安装微信客户端", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		Intent i = getIntent();
+		// The lowest API level at which the WeChat client accepts posts to Moments. Older clients
+		// can still share to a chat, so the level only matters when Moments is asked for.
+		final int timelineMinVersion = 0x21020001;
+		if(timeline && api.getWXAppSupportAPI() < timelineMinVersion){
+			Toast.makeText(this, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String image = i.getStringExtra("image");
 		String name = i.getStringExtra("shopname");
 		String text = i.getStringExtra("address");
@@ -96,6 +108,11 @@
          // gives "waa1234".
          req.transaction = buildTransaction("waa");
          req.message = msg;
+         // The message is the same either way, only the destination differs.
+         if(timeline)
+        	 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+         else
+        	 req.scene = SendMessageToWX.Req.WXSceneSession;
          api.sendReq(req);
          Log.e("test","wechate onCreate");
          // The activity closes without waiting for the reply, which arrives later through
